The start menu ties each entry to its action by bare numbers that appear once where the entries are built and again where they are handled, so nobody can read or check the pairing without comparing two lists. The login entry is also preselected by a fixed position, although the menu claims that its order can change freely. Make the pairing readable, let the logged-out menu preselect login wherever that entry stands, and have every session-dependent decision ask the same question. Users must see the same entries, order, actions and closing rules as today.

The menu is a list of six CountItem entries, and each one carries an integer in its counter that says what happens when it is activated. Those integers are written as literals where the entries are built and again as case labels where an activation is handled. Nothing but the equal digits connects the two sides. To learn that the entry with text 174 opens the WidgetMenu, I have to read a 4 at the end of one line and then look for the matching label in the switch.

The numbers also invite mistakes because they do not follow the display order. From top to bottom the logged-out menu carries 5, 1, 4, 3, 6, 0. Only the second and fourth entries, at indexes 1 and 3, happen to have a code equal to their index. Each line also holds a tile number and a string number, so the action code is the third unexplained integer in a row. Swapping two codes by accident compiles without complaint and leaves an entry that does the wrong thing.

The second weakness is the preselection. The comment above the dispatch promises that each action stays with its item if the order changes, and for activation that holds, because the switch looks at the counter. The constructor breaks the same promise: when the session is not ready it calls setSelectedIndex with a literal 1. That is right only while login is the second entry. The rule we want is that login is preselected, and the code says that the second entry is.

A concrete reorder shows the difference. Suppose someone moves the login entry to the top, so the logged-out codes read 1, 5, 4, 3, 6, 0. The present constructor still selects index 1, which is now the lock screen entry, and a user who confirms the default gets the lock screen instead of the login. With a search for the login code the result is index 0, and the default stays on login.

There is a smaller flaw in the same constructor. It asks whether the session is ready twice, once to choose the entries and once to decide on the preselection. If the answer changed between the two calls, the menu could offer one state and preselect for the other. That is unlikely in practice, but the second question is not needed at all: if the built entries contain login, the menu is a logged-out one, and the entries themselves answer it.

So I give the seven codes names and use them on both sides, with the values they have now, 0 to 6. Keeping the values costs nothing and leaves anything that reads a counter from outside undisturbed. I prefer plain int constants to a richer action type, because CountItem takes an int and the switch already works on an int. Objects with a run method per entry would also remove the double listing, but they would need either a new item class or a side table, which is a lot of machinery for six visible rows.

The constructor then needs the array in its hands after passing it to the superclass. I let the public constructor build the entries and hand them to a private one, which passes them on, registers the listener and searches them for login. The public constructor keeps its signature with no arguments, which matters because Mystiq, MainMenu and ApiRequest all create the menu that way. Asking the scroll pane for its items afterwards would be an alternative, but I would first have to check what it offers, and the array is already available.

For the logged-out state today, the array carries 5, 1, 4, 3, 6, 0 and the call is setSelectedIndex(1, true). Under the new lines the search for code 1 meets 5 at index 0, finds its match at index 1, and the call is again setSelectedIndex(1, true). For the logged-in state the array carries 5, 2, 4, 3, 6, 0. Today the readiness check skips the call; under the new lines the search returns -1 and the call is skipped as well, so the pane keeps whatever selection it starts with.

Both the search and the dispatch need to read a code from a Component, which may not be a CountItem. At present the dispatch handles this with an early return. I move that question into one small helper that gives -1 for anything without a counter code, and let the switch run on its result. No case matches -1 and there is no default branch, so activating such an item still does nothing. An activated item with counter 3 reaches Settings.openSettingsScreen() before and after.

The readiness question itself is spelled out as Mystiq.getVK().isSessionReady() in the constructor, in dismiss, in allowsBackground and in onResult. I route all of these through one private method. It must stay a live question and must not become a field filled in at construction. A menu built while logged out has to become closable once the login has succeeded, and onResult ends by asking DisplayManager to dismiss this very menu. That probably leads back to dismiss, and a remembered value of false would then keep the menu open.

In allowsBackground the present shape is an if that returns true when the session is not ready and false otherwise. That is just the negation of the readiness question, so I write it as one return. A session that is not ready still gives true and a ready one still gives false. In dismiss the guard keeps its shape: without a ready session it returns before reaching the superclass.

The lock screen action deserves care while I touch the switch. It calls dismiss first and then shows a LockScreen, and its comment explains that the first call does nothing when logged out. That order and the comment stay as they are. The same goes for onResult, where only the wording of the condition changes: a ready session starts the updater, and otherwise a new StartMenu is shown, with the alert only for an AppAuthRequest.

Some comments have to follow. The one on the entries describes login and logout as code 1 and code 2, which should now use the names, and the opening description of the class can say which family of codes the counters hold. One existing test chooses 3 on this menu. Whether that is taken as a position or as a code, it lands on settings today, and it still does, because neither the order nor the values move.

A test should pin the two states of the menu separately. Logged out, the selected entry should be the one whose counter is 1 and a dismiss should leave the menu up; logged in, no entry should carry 1 and the second should carry 2. It is better to check the preselection through the selected item's counter than through the index, since the index is the detail that should be free to change. A further case worth having is a menu built while logged out whose session then becomes ready: it must close, which guards against anyone later freezing the readiness answer.

@@ -1,6 +1,7 @@
 /*
- * Main menu shown as a scrolling pane of six items, each CountItem carrying an action code in its
- * counter. Its contents and behaviour depend on whether the session from Mystiq.getVK() is ready.
+ * Main menu shown as a scrolling pane of six items, each CountItem carrying one of the ACTION_
+ * codes in its counter. Its contents and behaviour depend on whether the session from
+ * Mystiq.getVK() is ready.
  * Logged out, the pane offers login, preselects it, cannot be dismissed and lets the background
  * show; logged in, it offers logout instead. The menu passes itself as listener to login and
  * logout, and onResult then replaces or closes it.
@@ -22,27 +23,82 @@
 
 public final class StartMenu extends ScrollPane implements ScrollMenuListener, ResponseListener
 {
+  // Action codes, carried in the counters of the items.
+  private static final int NO_ACTION = -1;
+  private static final int ACTION_EXIT = 0;
+  private static final int ACTION_LOGIN = 1;
+  private static final int ACTION_LOGOUT = 2;
+  private static final int ACTION_SETTINGS = 3;
+  private static final int ACTION_WIDGETS = 4;
+  private static final int ACTION_LOCK = 5;
+  private static final int ACTION_ABOUT = 6;
+
   public StartMenu()
   {
-    super(items(Mystiq.getVK().isSessionReady()));
+    this(items(sessionReady()));
+  }
+
+  /**
+   * Preselects login wherever it stands among the items. Without a login item the selection is
+   * left alone.
+   */
+  private StartMenu(Component[] items)
+  {
+    super(items);
     setListener(this);
-    if (!Mystiq.getVK().isSessionReady())
-      setSelectedIndex(1, true);
-  }
-
-  /**
-   * The second item switches between login (icon 2, code 1) and logout (icon 3, code 2).
+    int loginIndex = indexOfAction(items, ACTION_LOGIN);
+    if (loginIndex >= 0)
+      setSelectedIndex(loginIndex, true);
+  }
+
+  /**
+   * Always asks the session itself, since it can become ready while this menu is open.
+   */
+  private static boolean sessionReady()
+  {
+    return Mystiq.getVK().isSessionReady();
+  }
+
+  /**
+   * The second item switches between ACTION_LOGIN (icon 2) and ACTION_LOGOUT (icon 3).
    */
   private static Component[] items(boolean loggedIn)
   {
     return new Component[] {
-        new CountItem(Icons.miscIcon.getTile(26), Localization.getString(108), 5),
-        new CountItem(Icons.miscIcon.getTile(loggedIn ? 3 : 2), Localization.getString(loggedIn ? 45 : 44), loggedIn ? 2 : 1),
-        new CountItem(Icons.mainIcon.getTile(9), Localization.getString(174), 4),
-        new CountItem(Icons.miscIcon.getTile(11), Localization.getString(47), 3),
-        new CountItem(Icons.miscIcon.getTile(22), Localization.getString(84), 6),
-        new CountItem(Icons.miscIcon.getTile(5), Localization.getString(49), 0),
+        new CountItem(Icons.miscIcon.getTile(26), Localization.getString(108), ACTION_LOCK),
+        new CountItem(Icons.miscIcon.getTile(loggedIn ? 3 : 2), Localization.getString(loggedIn ? 45 : 44), loggedIn ? ACTION_LOGOUT : ACTION_LOGIN),
+        new CountItem(Icons.mainIcon.getTile(9), Localization.getString(174), ACTION_WIDGETS),
+        new CountItem(Icons.miscIcon.getTile(11), Localization.getString(47), ACTION_SETTINGS),
+        new CountItem(Icons.miscIcon.getTile(22), Localization.getString(84), ACTION_ABOUT),
+        new CountItem(Icons.miscIcon.getTile(5), Localization.getString(49), ACTION_EXIT),
     };
+  }
+
+  /**
+   * Returns the position of the first item carrying the action, or -1 if there is none.
+   */
+  private static int indexOfAction(Component[] items, int action)
+  {
+    for (int i = 0; i < items.length; i++)
+    {
+      if (actionOf(items[i]) == action)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the item's action code, or NO_ACTION for an item that has no counter.
+   */
+  private static int actionOf(Component item)
+  {
+    if (!(item instanceof CountItem))
+    {
+      return NO_ACTION;
+    }
+    return ((CountItem) item).getCounter();
   }
 
   /**
@@ -51,45 +107,41 @@
    */
   public final void onItemActivated(ScrollMenu menu, Component item, int itemIndex, boolean byKeys, int keyCode, int contentCode, int payloadCode, int flags)
   {
-    if (!(item instanceof CountItem))
-    {
-      return;
-    }
-    switch (((CountItem) item).getCounter())
-    {
-      case 0:
+    switch (actionOf(item))
+    {
+      case ACTION_EXIT:
       {
         Mystiq.exit(false);
         return;
       }
-      case 1:
+      case ACTION_LOGIN:
       {
         Mystiq.getVK().login(this);
         return;
       }
-      case 2:
+      case ACTION_LOGOUT:
       {
         Mystiq.getVK().logout(this);
         return;
       }
-      case 3:
+      case ACTION_SETTINGS:
       {
         Settings.openSettingsScreen();
         return;
       }
-      case 4:
+      case ACTION_WIDGETS:
       {
         new WidgetMenu().show();
         return;
       }
-      case 5:
+      case ACTION_LOCK:
       {
         // Logged out, dismiss does nothing, so the lock screen opens over this menu.
         dismiss();
         DisplayManager.show(new LockScreen());
         return;
       }
-      case 6:
+      case ACTION_ABOUT:
       {
         new AboutScreen().show();
         return;
@@ -106,7 +158,7 @@
    */
   protected final void dismiss()
   {
-    if (!Mystiq.getVK().isSessionReady())
+    if (!sessionReady())
     {
       return;
     }
@@ -115,11 +167,7 @@
 
   public final boolean allowsBackground()
   {
-    if (!Mystiq.getVK().isSessionReady())
-    {
-      return true;
-    }
-    return false;
+    return !sessionReady();
   }
 
   /**
@@ -130,7 +178,7 @@
   public final void onResult(ApiRequest request, Object result)
   {
     LongPoll.releaseAll();
-    if (Mystiq.getVK().isSessionReady())
+    if (sessionReady())
     {
       Updater.start();
     } else
